The DTS table pairs the from-DTS and to-DTS document references purely by their place in each list. If one document is inserted or dropped near the top, every later row sets two unrelated documents side by side, and documents that did not change look as if they had. Please make a document that both sides refer to appear in a single row wherever the order of the two lists allows it. References with no counterpart should still be shown, paired by position between the matched rows. Each column must keep its report order. The table may then have more rows than the longer list.

The panel exists to let someone compare the two sides of a versioning report. At present setReport takes the larger of fList.size() and tList.size() as the row count, walks one index over both lists and hands entry i of each to addComponent. Nothing ever looks at whether the two references in a row have anything to do with each other.

That works while both sides list the same documents in the same places. Take a from side of A, B, C and a to side of B, C, where A was dropped. The present loop gives three rows: A beside B, B beside C, and C beside null. Every row is misleading, and the one real difference, the missing A, shows up as a gap beside C. What I want here is A beside null, B beside B and C beside C.

The cause is that position stands in for identity. So equal references should act as fixed points, and position should decide only what lies between them. I find the longest run of references that occurs in both lists in the same order, give each of those its own row, and pair whatever falls between two such rows by index. The index loop itself is sound for that smaller job, so it moves nearly unchanged into addUnmatchedRefs and works on sublists.

A simpler idea is to look up each from-reference in the to list and take the first hit. It goes wrong as soon as the order differs or a reference occurs twice, because a match far down the to list would either skip everything before it or force that column out of order. Sorting both sides would make the pairing easy, but it would throw away the order the report gives, which a reader probably wants to recognise. The common-subsequence table avoids both problems, and neither column is reordered.

In countCommonRefs, the cell at f and t holds how many references can still be matched from those two positions onwards. It is filled from the end, with an extra row and column of zeros so the lookups at f + 1 and t + 1 stay in bounds. addAlignedRefs then walks forward from the start. If the two heads are the same document it closes the gap so far and adds the matched row; otherwise it steps past the side whose removal leaves at least as many matches, preferring the from side on a tie.

For A, B, C against B, C, the walk starts with A against B, which differ. Skipping A leaves two possible matches and skipping the to-side B leaves one, so f advances. B then meets B: the gap before it holds only A, which becomes A beside null, and B beside B follows. C beside C comes next, and the closing call to addUnmatchedRefs receives two empty sublists and adds nothing.

When nothing matches, the result has to be what it is today. With A, B against X, Y, the walk never closes a gap, fGap and tGap stay at zero, and the final call gets both full lists: A beside X, B beside Y. The same path covers one side being empty, where each row has null on that side, and both being empty, where no rows appear. A replaced document also reads well: A, B, C against X, B, C, D gives A beside X, B beside B, C beside C and null beside D.

A document that has moved is the case where a choice is unavoidable. With A, B against B, A, the present code gives two rows, A beside B and B beside A. The new walk gives three: A beside null, B beside B, null beside A. A therefore appears in two rows, once per column. Joining them would mean reordering one of the columns, and I would rather show the order faithfully. It also means the row count can exceed the longer list, so the old remark about the count being the longer side's length has to go.

What counts as the same document rests on equals of XBRLDocumentRef, and that still has to be checked. If it compares by content, the alignment works as described; if it is plain object identity, references from the two DTSs probably never match and the table simply looks as it does now. I keep the comparison in one small method, isSameDocument, so the rule has a single home. That method also treats a null entry as matching nothing, since the present loop would pass such an entry through without complaint and the new code should not start failing on it.

The surroundings need little. VersioningPanel builds the panel and calls setReport with the report, and that call stays exactly as it is. addComponent keeps its signature and still only appends the pair it is given, so I say in its comment that it does no aligning of its own; otherwise someone could expect a single added pair to slot itself into place. The opening description of the class and the comment on setReport also have to state the new rule, because the old text promises pairing by position.

On cost, the table takes one int per combination of a from and a to position, plus the zero border. A DTS is probably identified by a handful of entry documents, so that is negligible, and I see no reason to trim common heads and tails first or to use a cleverer algorithm. I keep the raw List types, as the code around fList and tList uses them, and the casts stay where entries are taken out.

A test should feed setReport a report with known references and read the rows back from the table model. It should pin down the dropped first document, the replaced document with an addition at the end, two lists with nothing in common, an empty side and the swapped pair, with exact rows for each. A list that names the same document twice is worth adding too: A, A against A should give A beside A and then A beside null. In every case, reading a column downwards without its nulls should return that side's original list.

@@ -1,7 +1,8 @@
 /*
  * Shows the document references of a report's from-DTS and to-DTS side by side, with one pair per
- * row. setReport copies each side into a plain list with collectDocumentRefs, pairs the entries by
- * position, and passes each pair to addComponent, which appends it to the DTSTableModel from
+ * row. setReport copies each side into a plain list with collectDocumentRefs and hands both lists
+ * to addAlignedRefs, which puts equal references into the same row and pairs the others by position
+ * between those rows. Each pair goes to addComponent, which appends it to the DTSTableModel from
  * createTableModel. userInit registers a renderer for XBRLDocumentRef cells and an HTML transfer
  * handler.
  */
@@ -23,7 +24,8 @@
 import javax.swing.JTable;
 
 /**
- * Table panel to show DTS components.
+ * Table panel to show DTS components. Documents which both DTSs refer to in the same order share
+ * a row.
  */
 public class DTSTablePanel extends TablePanelBase {
     private static final long serialVersionUID = -8909719486551252970L;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Sets Report object whose components are shown in the table.
+     * Sets Report object whose components are shown in the table. Both columns keep the order of
+     * the report, so the table can have more rows than the longer side has references.
      * @param report Report object
      */
     public void setReport(Report report) {
@@ -48,18 +51,7 @@
         // afterwards, after init() has run.
         List fList = collectDocumentRefs(report.getFromDTS());
         List tList = collectDocumentRefs(report.getToDTS());
-        // The row count is the longer side's length, and the shorter side is padded with null. For
-        // example, 3 from-refs and 2 to-refs give 3 rows, and the third row has to set to null. If
-        // both sides are empty, no rows are added.
-        int l = Math.max(fList.size(), tList.size());
-        for (int i = 0; i < l; i++) {
-            XBRLDocumentRef from = null, to = null;
-            if (i < fList.size())
-                from = (XBRLDocumentRef) fList.get(i);
-            if (i < tList.size())
-                to = (XBRLDocumentRef) tList.get(i);
-            addComponent(from, to);
-        }
+        addAlignedRefs(fList, tList);
         setNewRowSelectionEnabled(b);
     }
 
@@ -81,7 +73,70 @@
     }
 
     /**
-     * Adds XBRLDocumentRef object.
+     * Adds the rows for both sides. For example, from-refs A, B, C and to-refs B, C give the rows
+     * A/null, B/B and C/C. If the sides have nothing in common, all rows are paired by position.
+     */
+    private void addAlignedRefs(List fList, List tList) {
+        int[][] common = countCommonRefs(fList, tList);
+        int f = 0, t = 0;
+        // Start of the references which are not yet added to the table.
+        int fGap = 0, tGap = 0;
+        while (f < fList.size() && t < tList.size()) {
+            XBRLDocumentRef from = (XBRLDocumentRef) fList.get(f);
+            XBRLDocumentRef to = (XBRLDocumentRef) tList.get(t);
+            if (isSameDocument(from, to)) {
+                addUnmatchedRefs(fList.subList(fGap, f), tList.subList(tGap, t));
+                addComponent(from, to);
+                fGap = ++f;
+                tGap = ++t;
+            } else if (common[f + 1][t] >= common[f][t + 1]) {
+                f++;
+            } else {
+                t++;
+            }
+        }
+        addUnmatchedRefs(fList.subList(fGap, fList.size()), tList.subList(tGap, tList.size()));
+    }
+
+    /**
+     * Element [f][t] of the result is the largest number of rows that can be matched, without
+     * changing the order, using only the from-refs starting at f and the to-refs starting at t.
+     */
+    private int[][] countCommonRefs(List fList, List tList) {
+        int[][] common = new int[fList.size() + 1][tList.size() + 1];
+        for (int f = fList.size() - 1; f >= 0; f--) {
+            for (int t = tList.size() - 1; t >= 0; t--) {
+                if (isSameDocument((XBRLDocumentRef) fList.get(f), (XBRLDocumentRef) tList.get(t)))
+                    common[f][t] = common[f + 1][t + 1] + 1;
+                else
+                    common[f][t] = Math.max(common[f + 1][t], common[f][t + 1]);
+            }
+        }
+        return common;
+    }
+
+    private boolean isSameDocument(XBRLDocumentRef from, XBRLDocumentRef to) {
+        return from != null && from.equals(to);
+    }
+
+    /**
+     * Pairs references without a counterpart by position. The shorter side is padded with null.
+     */
+    private void addUnmatchedRefs(List fList, List tList) {
+        int l = Math.max(fList.size(), tList.size());
+        for (int i = 0; i < l; i++) {
+            XBRLDocumentRef from = null, to = null;
+            if (i < fList.size())
+                from = (XBRLDocumentRef) fList.get(i);
+            if (i < tList.size())
+                to = (XBRLDocumentRef) tList.get(i);
+            addComponent(from, to);
+        }
+    }
+
+    /**
+     * Adds XBRLDocumentRef object. The pair is appended as one row just as it is given, without
+     * being aligned with the rows already in the table.
      * @param from XBRLDocumentRef acts as "from" element
      * @param to XBRLDocumentRef acts as "to" element
      */
